The Phoenix suit power screen has four image buttons but gives no hint about what any of them does. Only the back button reacts to a press, and the other three silently do nothing, so players are left guessing. The in-code comment even notes that, unlike the sibling power screen, this one adds no hover tooltips. Hovering each of the four buttons should show a short translatable tooltip in the screen's own translation namespace. Only one tooltip should show at a time, and it should keep working after the window is resized.

Today `m_88315_` calls `m_280273_`, then the superclass render, then `m_280072_`, and stops there. Its comment says it plainly: unlike the power screen, no hover tooltips are added. The buttons are built in `m_7856_` at fixed offsets from `f_97735_` and `f_97736_`. Each is stored in `guistate` and handed to `m_142416_`. Nothing anywhere reacts to the mouse resting over a button, so the screen never explains its four buttons.

The labels give some context. They sit near the buttons: the back label at (-15,141) lies inside the button that spans -34..26 by 137..157, two more labels sit in the top row, and a third sits on the button below it. For the three buttons whose press handlers are empty, a tooltip is the only place the screen can say what they are for, or that they are not active yet.

I want each button to carry a translation key. Whichever button is under the cursor should have its key drawn as a tooltip after everything else. The keys follow the existing namespace. The labels already use `gui.illiasaddon.phoenix_suit_powetr.label_*`, so the tooltips use `gui.illiasaddon.phoenix_suit_powetr.tooltip_` followed by the button's field name without the `imagebutton_` part. That gives `tooltip_fox_button1`, `tooltip_fox_button11`, `tooltip_fox_button12` and `tooltip_fox_button13`. I hold the shared prefix in one private constant so the four keys cannot drift apart. The language file probably still needs matching entries. Until it has them, the game shows the raw key, which is at least visible and easy to spot.

There are two obvious ways to decide which button is hovered. The first copies the pattern the label code invites: hard-code rectangles such as f_97735_-34 to f_97735_+26 and compare `mouseX` and `mouseY` against them. That would repeat every offset from `m_7856_` a second time, and moving a button would quietly break its tooltip. The second asks the button itself, through `m_5953_`, the hit test every widget already offers. I take the second. It follows the button wherever `m_7856_` places it. It also probably skips widgets that are hidden or inactive, since the widget's own check is expected to consult those flags. That behaviour is what I want anyway.

To link buttons to keys I add an instance field, a `Map<ImageButton, String>` backed by a `LinkedHashMap`. It needs two new imports next to the existing `java.util.HashMap`. It is deliberately not static. `guistate` and `textstate` are static and live across screen instances, but a button belongs to one screen object, and a static map would pin old buttons from earlier screens in memory. The linked map keeps insertion order. If two buttons ever overlapped, the first one registered would win every time, rather than whichever one a hash order happened to put first. The key type is `ImageButton` with identity equality, which is exactly right because each entry stands for one concrete widget.

The map is filled at the end of `m_7856_`, after `m_142416_(imagebutton_fox_button13)`, and it is cleared right before that. The clear is the edge case that matters. When the window is resized, the screen runs `m_7856_` again and builds four fresh `ImageButton` objects at the new `f_97735_` and `f_97736_`. Without the clear, the map would keep the old buttons as well. Their stale bounds would still answer `m_5953_` at the old positions and show ghost tooltips over empty space. With the clear, the map only ever holds the four buttons currently on screen.

The drawing happens in a small private method, `renderButtonTooltips`. It walks the map and, for the first entry whose button reports the mouse over it, calls `guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY)` and returns. Returning after the first hit guarantees that at most one tooltip is drawn per frame. It uses the same font field, `f_96547_`, and the same `Component.m_237115_` factory that `m_280003_` already uses for the labels, so the tooltip text goes through the same translation path.

The call goes at the very end of `m_88315_`, after `m_280072_`. Tooltips should be drawn on top of the background, the panel texture, the buttons and the labels, and last is the only position that ensures that. Calling it earlier, for example before the superclass render, would let the buttons paint over the tooltip.

Here is an example. Suppose `f_97735_` is 100 and `f_97736_` is 50. The back button is then created at x 66, y 187 with size 60 by 20. With the mouse at (80, 195), the present code draws only the screen and the button's hover texture. With the change, `m_5953_` reports a hit on `imagebutton_fox_button1`, and the tooltip for `gui.illiasaddon.phoenix_suit_powetr.tooltip_fox_button1` appears at the cursor.

A second example uses the same origin. `imagebutton_fox_button12` sits at x 105, y 65, so with the mouse at (110, 70) it alone is hovered and its key is shown. With the mouse at (0, 0), no button is hovered, the loop finds nothing, and the frame looks exactly as it does today. The right and bottom edges probably follow the widget's own comparison, so a point just past x 126 for the back button shows nothing.

Nothing else changes. Pressing the back button still sends `PhoenixSuitPowetrButtonMessage` with index 0, x, y, z and `textstate`, and still runs `handleButtonAction` locally. The three other press handlers stay empty. The `guistate` keys stay `"button:"` plus the field name, so the menu sees the same entries. No packet, no index and no stored state is touched. The tooltip is purely client-side drawing. The public constructor and the class name stay as they are, so the registration through `PhoenixSuitPowetrScreen::new` and the test that checks the screen's type keep working.

Two comments become false and have to be corrected. The comment in `m_88315_` that says no hover tooltips are added must now describe the final tooltip pass. The class header should mention that hovering a button shows a translatable tooltip keyed by the prefix plus the button's short name. I also extend the opening comment of `m_7856_` to say that the tooltip keys are registered after the buttons.

A test for this should pin down three things. First, after `m_7856_` runs, the map holds exactly four entries, with the keys ending in `fox_button1`, `fox_button11`, `fox_button12` and `fox_button13`. Second, running `m_7856_` a second time, as a resize would, still leaves exactly four entries, all pointing at the newly created buttons rather than the old ones. Third, the keys share the `gui.illiasaddon.phoenix_suit_powetr.tooltip_` prefix, so a check against the language file can confirm that every key has a translation.

@@ -4,13 +4,16 @@
  * with index 0 and the block coordinates x, y, z to the server, and runs handleButtonAction
  * locally with the same arguments. The other three buttons have empty press handlers. Each button
  * is stored in the guistate map shared with PhoenixSuitPowetrMenu under "button:" plus its field
- * name.
+ * name. Hovering a button shows a translatable tooltip keyed by
+ * gui.illiasaddon.phoenix_suit_powetr.tooltip_ plus the field name without "imagebutton_".
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -44,6 +47,17 @@
 	ImageButton imagebutton_fox_button11;
 	ImageButton imagebutton_fox_button12;
 	ImageButton imagebutton_fox_button13;
+	/**
+	 * Shared start of every button tooltip translation key. Each button appends its field name
+	 * without the "imagebutton_" part.
+	 */
+	private static final String TOOLTIP_KEY_PREFIX = "gui.illiasaddon.phoenix_suit_powetr.tooltip_";
+	/**
+	 * Tooltip translation key per button, in the order the buttons are added. It belongs to this
+	 * instance only and is rebuilt on every m_7856_ call, so buttons recreated on resize replace
+	 * the old entries instead of leaving stale hover areas behind.
+	 */
+	private final Map<ImageButton, String> buttonTooltips = new LinkedHashMap<>();
 
 	/**
 	 * Keeps the menu's world, position and player for the press handler. f_97726_ and f_97727_ set
@@ -64,11 +78,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Calls m_280273_ before the superclass and m_280072_ after it. Unlike the power screen,
-		// no hover tooltips are added.
+		// Calls m_280273_ before the superclass and m_280072_ after it. The button tooltip is
+		// drawn last so it sits on top of the panel, the buttons and the labels.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,6 +99,20 @@
 		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/turtle_menu.png"), this.f_97735_ - 78, this.f_97736_ + 1, 0, 0, 155, 166, 155, 166);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the tooltip of the first registered button under the mouse, if any. The hit test is
+	 * the button's own m_5953_, so the tooltip follows wherever m_7856_ placed the button, and at
+	 * most one tooltip is drawn per frame.
+	 */
+	private void renderButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (Map.Entry<ImageButton, String> entry : buttonTooltips.entrySet()) {
+			if (entry.getKey().m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(entry.getValue()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +139,7 @@
 	@Override
 	public void m_7856_() {
 		// The superclass runs first, then each button is positioned from f_97735_ and f_97736_.
+		// Once all four buttons exist, their tooltip keys are registered.
 		super.m_7856_();
 		// Index 0 goes both to the server and to the local handler, with the same coordinates and
 		// textstate.
@@ -133,5 +163,11 @@
 		});
 		guistate.put("button:imagebutton_fox_button13", imagebutton_fox_button13);
 		this.m_142416_(imagebutton_fox_button13);
+		// m_7856_ runs again on resize with fresh buttons, so drop the previous ones first.
+		buttonTooltips.clear();
+		buttonTooltips.put(imagebutton_fox_button1, TOOLTIP_KEY_PREFIX + "fox_button1");
+		buttonTooltips.put(imagebutton_fox_button11, TOOLTIP_KEY_PREFIX + "fox_button11");
+		buttonTooltips.put(imagebutton_fox_button12, TOOLTIP_KEY_PREFIX + "fox_button12");
+		buttonTooltips.put(imagebutton_fox_button13, TOOLTIP_KEY_PREFIX + "fox_button13");
 	}
 }
